The bottom tabs go by a login token that the main screen reads only once, when it is created. If a logged-out user taps a protected tab, logs in through the chooser and comes back, every tab after the first still sends them to the login chooser. This lasts until the activity is rebuilt. A logout made elsewhere is not noticed either. The refused tab also stays checked while the old page remains on screen.

The tabs should follow the current login state whenever the user returns. A tab tapped before logging in should open once the login succeeds. The checked tab should always match the page shown.

Today `api_token` is filled once, in `initData`, which runs from `onCreate`. The tab listener in `initView` tests `"".equals(api_token)` on every check. With an empty token it does nothing for index 0 and starts `LoginChooseActivity` for any other index. With a token it calls `switchFragment(i)`. Nothing writes `api_token` again, so the listener keeps answering with whatever was stored when this activity instance was created.

Here is the concrete failure. Start logged out on tab 0 and tap the mall button, index 1. The chooser opens, but the radio group now shows mall as checked while `ShopDummyFragment` is still the visible page. Suppose the user logs in and comes back to the same instance, with the login flow probably storing a token through `SPUtils`. Tapping mall again fires nothing, because it is already checked. Tapping shop hits index 0 with the stale empty token and does nothing. Tapping mall after that opens the chooser again. Unless something recreates the activity, the protected tabs are out of reach for the rest of its life. The reverse holds too: after a logout elsewhere, a user sitting on `MineFragment` stays there, and every tab stays open to them.

So the cause is twofold. The token is never refreshed, and the refused branch leaves the radio group out of step with `currentTabIndex`. I want the token re-read on every resume. A refused tap should put the check back on the tab that is actually shown. The tapped tab should be remembered so a successful login can finish what the user asked for.

`onResume` is the natural place for the refresh. It runs when the user comes back from the chooser or from any page that might log them out. A new `refreshLoginState` re-reads `api_token`, and also `uid` and `chat_pwd`, so the three fields `initData` loads as credentials stay consistent with each other. With no token, it drops any remembered tab. If `currentTabIndex` is not 0, it switches back to 0 and re-checks the first button. With a token and a remembered tab, it switches to that tab and checks its button. I call it before the existing one-shot `index` flag check. That way, when the flag checks `radioButtonMainMyGift`, the listener already sees the fresh token.

For the refused tap, I could compare against the button's id and uncheck it. But RadioGroup has no "uncheck one" that returns to a previous choice, and a plain `setChecked(true)` on the old button would re-enter the listener. That would run the login logic again for index `currentTabIndex`. So I add a `syncingTabs` flag. A small `syncRadioButton(index)` sets it, checks `radioGroupMain.getChildAt(index)` and clears it, and the listener returns at once while the flag is set. `syncRadioButton` also skips a button that is already checked, since RadioGroup would not call back for it anyway.

Re-checking from inside the listener is safe. RadioGroup's tracker has already stored the new checked id before it calls us. Our nested check unchecks that button and records the old one, and the nested listener call hits the flag and leaves. The refused tap thus ends with the visible fragment and the checked button on the same index.

The listener body shrinks to "find the index, then decide". Finding the index keeps the old approach: it fills `arrRadioButton` from the group's children and matches ids, now in `indexOfTab`, which returns -1 for no match. Deciding goes to `requestTab(index)`. It does nothing if the index is already current. It switches when the index is 0 or `isLoggedIn()` holds. Otherwise it stores `pendingTabIndex`, puts the check back on `currentTabIndex` and opens the chooser.

Allowing index 0 while logged out is a deliberate change from the old "tab 0 does nothing". Once a logout can leave the user on a protected tab, the first tab must always be reachable. Previously the user could never be anywhere but tab 0 while logged out, so nothing observable is lost there.

The intent that opens the chooser appears once in the listener today, and `requestTab` needs it too, so it becomes `openLoginChooser`. It builds the same intent with the same empty bundle, so the chooser gets exactly what it gets today. I leave the `login == "1"` start in `initData` untouched. That path runs before any tab is tapped and is outside this feature.

Guarding against `index == currentTabIndex` in `requestTab` also keeps `switchFragment` from ever building a hide-then-show transaction on one fragment. `switchFragment` itself stays as it is, because it is public and its contract of "hide current, add or show target" is fine.

Walking the earlier example through the new lines: logged out on tab 0, tap mall. `indexOfTab` gives 1, `isLoggedIn()` is false, `pendingTabIndex` becomes 1, shop is re-checked silently, and the chooser opens. If the user backs out without logging in, `onResume` reads an empty token, clears `pendingTabIndex`, and sees `currentTabIndex` is 0, so nothing moves. If they log in and the token is stored as some non-empty value, `onResume` reads it, finds pending 1, calls `switchFragment(1)`, which adds `MallFragment` on its first visit, and checks mall without re-entering the listener.

Edge cases follow from the same paths. A logout while on tab 3 leaves `currentTabIndex` at 3, `onResume` finds no token, switches to 0 and checks shop. The one-shot `index` flag while logged out now behaves like any refused tap: it opens the chooser and remembers tab 2, and the radio group stays on the visible tab instead of showing the gift tab over the wrong page. With a token, that path still calls `switchFragment(2)` as before.

I do not keep `pendingTabIndex` across activity recreation. A rebuilt activity starts again at `currentTabIndex` 0 with a fresh `totalList`, so restoring only the pending index would be half a feature. The first resume after `onCreate` does nothing new: the token was just read and nothing is pending. A Robolectric `setup()` run goes through create, start and resume, so it ends on tab 0 exactly as now.

A test should pin three things. First, a protected tap with an empty token opens the chooser and leaves the first button checked. Second, after storing a token and resuming, the remembered fragment is shown and its button checked. Third, clearing the token and resuming while on tab 3 returns to tab 0. The class comment describes the token as "read once at creation", so it has to change along with this.

@@ -3,9 +3,11 @@
  * on start also schedules reminders and an update check. onCreate binds views. initData then reads
  * stored credentials, fills totalList and shows its first fragment. initView wires the tab
  * listener, and initNotify sets two alarms and a daily job. Tabs after the first open only when
- * api_token, read once at creation, is non-empty; otherwise a tap opens the login chooser. The
- * order of totalList must match the radio group's child order, since switchFragment and
- * currentTabIndex index into it directly.
+ * api_token is non-empty; otherwise a tap opens the login chooser, the check goes back to the tab
+ * on screen and the tapped tab is remembered. The token is read again on every resume, so a login
+ * finished in the chooser opens the remembered tab, and a logout made elsewhere sends the view
+ * back to the first tab. The order of totalList must match the radio group's child order, since
+ * switchFragment, syncRadioButton and currentTabIndex index into it directly.
  */
 package com.zaltavan.gift.activity;
 
@@ -85,6 +87,17 @@
 	private String chat_pwd = "";
 	private String login = "";
 	private String personal_ = "personal_";
+	private static final int NO_PENDING_TAB = -1;
+	/**
+	 * Tab tapped while logged out; it is opened on the next resume that finds a token, and dropped
+	 * on a resume that finds none.
+	 */
+	private int pendingTabIndex = NO_PENDING_TAB;
+	/**
+	 * Set while syncRadioButton checks a button, so the tab listener ignores that check instead
+	 * of switching fragments or opening the login chooser again.
+	 */
+	private boolean syncingTabs = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +202,41 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.layout_main_container, totalList.get(0)).show(totalList.get(0)).commit();
 
 		initUpdate();
+	}
+
+	/** True when the last read of the stored credentials found a non-empty api_token. */
+	private boolean isLoggedIn() {
+		return !"".equals(api_token);
+	}
+
+	/**
+	 * Reads the stored credentials again, since the login chooser and the pages behind the tabs
+	 * can change them while this activity stays alive. Without a token, a protected tab on screen
+	 * gives way to the first one and any remembered tap is dropped; with one, a remembered tap is
+	 * carried out now.
+	 */
+	private void refreshLoginState() {
+		api_token = (String) SPUtils.get(mContext, "api_token", "");
+		uid = (String) SPUtils.get(mContext, "uid", "");
+		chat_pwd = (String) SPUtils.get(mContext, "chat_pwd", "");
+
+		if (!isLoggedIn()) {
+			pendingTabIndex = NO_PENDING_TAB;
+			if (currentTabIndex != 0) {
+				switchFragment(0);
+				syncRadioButton(0);
+			}
+			return;
+		}
+
+		if (pendingTabIndex != NO_PENDING_TAB) {
+			int index = pendingTabIndex;
+			pendingTabIndex = NO_PENDING_TAB;
+			if (index != currentTabIndex) {
+				switchFragment(index);
+			}
+			syncRadioButton(index);
+		}
 	}
 
 	private void initUpdate(){
@@ -234,35 +282,26 @@
 
 	private void IMessageLogin() {
 	}
+
+	private void openLoginChooser() {
+		Intent intent = new Intent(mContext, LoginChooseActivity.class);
+		Bundle bundle_1 = new Bundle();
+		intent.putExtras(bundle_1);
+		mContext.startActivity(intent);
+	}
 	private void initView() {
 		// This is checked before the listener is set, so it does not trigger a fragment switch.
 		radioButtonMainShop.setChecked(true);
 		radioGroupMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				arrRadioButton = new RadioButton[4];
-				for (int i = 0; i < radioGroupMain.getChildCount(); i++) {
-					arrRadioButton[i] = (RadioButton) radioGroupMain.getChildAt(i);
+				// A check made by syncRadioButton only mirrors the fragment already on screen.
+				if (syncingTabs) {
+					return;
 				}
-
-				for (int i = 0; i < radioGroupMain.getChildCount(); i++) {
-					if (arrRadioButton[i].getId() == checkedId) {
-
-						// With an empty token, tab 0 does nothing and any other tab opens the
-						// login chooser, while the visible fragment stays as it was.
-						if ("".equals(api_token)) {
-							if (i != 0) {
-								Intent intent = new Intent(mContext, LoginChooseActivity.class);
-								Bundle bundle_1 = new Bundle();
-								intent.putExtras(bundle_1);
-								mContext.startActivity(intent);
-							}
-						} else {
-							switchFragment(i);
-						}
-
-					}
+				int index = indexOfTab(checkedId);
+				if (index >= 0) {
+					requestTab(index);
 				}
 			}
 		});
@@ -295,6 +334,54 @@
 		currentTabIndex = index;
 	}
 
+	/**
+	 * Handles a tap on tab index. The first tab always opens. Any other tab opens only with a
+	 * token; without one the tap is remembered, the check goes back to the tab still on screen
+	 * and the login chooser starts, so the radio group never shows a tab that is not visible.
+	 */
+	private void requestTab(int index) {
+		if (index == currentTabIndex) {
+			return;
+		}
+		if (index == 0 || isLoggedIn()) {
+			pendingTabIndex = NO_PENDING_TAB;
+			switchFragment(index);
+			return;
+		}
+		pendingTabIndex = index;
+		syncRadioButton(currentTabIndex);
+		openLoginChooser();
+	}
+
+	/** Position of the radio group child with the given id, or -1 when none matches. */
+	private int indexOfTab(int checkedId) {
+		arrRadioButton = new RadioButton[4];
+		for (int i = 0; i < radioGroupMain.getChildCount(); i++) {
+			arrRadioButton[i] = (RadioButton) radioGroupMain.getChildAt(i);
+		}
+
+		for (int i = 0; i < radioGroupMain.getChildCount(); i++) {
+			if (arrRadioButton[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button for the given tab without letting the tab listener act on it, so the
+	 * radio group can follow a switch made in code.
+	 */
+	private void syncRadioButton(int index) {
+		RadioButton button = (RadioButton) radioGroupMain.getChildAt(index);
+		if (button.isChecked()) {
+			return;
+		}
+		syncingTabs = true;
+		button.setChecked(true);
+		syncingTabs = false;
+	}
+
 	@Override
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -324,8 +411,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs first, so the gift tab check below already sees a login or logout made while this
+		// activity was in the background.
+		refreshLoginState();
 		// One-shot flag: it is reset to "0" before the gift tab is checked. That tab's listener
-		// then switches fragments or opens the login chooser, as set up in initView.
+		// then switches fragments, or remembers the tab and opens the login chooser, as set up in
+		// initView.
 		if ("1".equals(SPUtils.get(mContext, "index", ""))) {
 			SPUtils.put(mContext, "index", "0");
 			radioButtonMainMyGift.setChecked(true);
